The update row in settings is thin and brittle. When there is nothing to download, it only says "已是最新版本" and never tells the user which version is installed. If the stored version info is not valid JSON for the version bean, the tap crashes the screen instead of telling the user something. Quick repeated taps each open a fresh download dialog, so dialogs stack up. The row should name the installed version when it reports being current. It should report unreadable version info as unreadable, not as current. It should open only one dialog for a quick double tap.

Today the update row runs one chain. It reads the stored "versionInfo" string from UserSession and hands it to Gson as a GetVersionBean. If the bean, its data, or the data's client download URL is missing, the row shows the toast "已是最新版本". Otherwise it builds a DownloadDialog for that data and shows it. The listener exits the app through AppExitHelper only when the confirmed update is forced. The header comment says outright that the app version is never compared with anything, and the download URL alone decides the branch.

The first gap is what the user learns. The up-to-date toast is a bare claim, with no way to tell which version the claim is about. A settings screen is exactly where people look for that number. I can read it from the platform without touching the stored format, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. So the toast can become "已是最新版本，当前版本 " followed by the name. If the name cannot be read, or comes back empty, the toast falls back to the present bare text. I still do not compare this name with the server's data. The URL stays the only thing that decides whether a dialog opens, so no stored field or server contract changes. I put the text building in a small helper so that checkUpdate keeps reading as the decision it is.

The second gap is the parse. Gson returns null for a null or empty string, and the code relies on that. But for a string that is present and wrong, fromJson throws JsonSyntaxException. Take a stored value of "[]": the reflective adapter expects an object, finds an array, and Gson wraps the failure in JsonSyntaxException. Nothing in onClick catches it, so an exception escapes on the main thread and probably takes the process down. The config is written elsewhere, by the home screen and the profile through saveClientSettings, so one bad write there is enough. After the change I wrap only the fromJson call, catch JsonSyntaxException, and show "版本信息读取失败，请稍后重试". I deliberately do not fall through to the up-to-date toast. A config I could not read says nothing about whether an update exists, and "you are current" would be a false answer. A missing config keeps its present meaning and still ends in the up-to-date path, so the existing comment about Gson and null stays true. It just moves inside the try.

I considered catching every RuntimeException around the whole check. That would also hide failures inside DownloadDialog or the listener, which are not parse problems. So I catch only the Gson exception that the parse can throw.

The third gap is repeated taps. Each tap on ll_update builds a new DownloadDialog and shows it, with no memory of the last one. Suppose a URL is stored and the user taps twice 300 ms apart. Today that gives two dialogs, one over the other. A forced one then has to be confirmed twice, and each confirmation calls exit. I could keep a reference to the dialog and ask whether it is still showing. But the only things the file already calls on DownloadDialog are setOnDownloadConfirmListener() and show(), and I would rather not lean on the rest of its API. A time gate in onClick is enough and lives where the tap arrives. I record SystemClock.elapsedRealtime() when a check starts and ignore update taps that come less than UPDATE_CLICK_INTERVAL_MS, one second, later. elapsedRealtime is monotonic, so a wall clock change cannot lock the row. The field starts at zero, and the realtime clock is far past one second by the time an activity exists, so the first tap always goes through. The gate covers only the update row. Back, guide and agreement behave exactly as before.

Here are two inputs under old and new lines. First, no stored config and an installed versionName of "2.1.0". Today the toast reads "已是最新版本". Afterwards it reads "已是最新版本，当前版本 2.1.0". Second, a stored value of "[]". Today the tap throws JsonSyntaxException out of the click handler. Afterwards the user sees "版本信息读取失败，请稍后重试", and the screen stays open.

Beyond the method bodies, a few other spots need touching. The header comment describes the up-to-date branch and has to mention the version name, the unreadable case and the tap gate. Its sentence about never comparing versions still holds, so I keep its meaning. I need imports for PackageManager, for SystemClock and for JsonSyntaxException. The constant and the timestamp field go at the top of the class, each with a short comment in the file's style. The onClick javadoc stays accurate as it is.

Some edge cases. NameNotFoundException for the app's own package should not happen, but the helper returns null and the bare text covers it. A versionName of null on an odd build also takes that path, since TextUtils.isEmpty treats null as empty. A JSON value that parses but lacks data or a URL still means "up to date", exactly as now.

A test should pin down four things. A missing config gives the up-to-date text with the installed name. A config of "[]" gives the unreadable toast and no crash. A valid config with a URL still opens one dialog. Two update taps within a second open only one dialog, and a tap after more than a second opens another. The existing test that launches this activity among others should keep passing unchanged, since the activity's name and its entry from the main screen stay the same.

@@ -2,12 +2,16 @@
  * Settings screen with three rows. The guide row and the agreement row open their pages. The
  * update row reads the "versionInfo" JSON that is stored through UserSession. If that JSON names a
  * download URL, the update row shows a DownloadDialog for that version. If it does not, the row
- * reports that the app is up to date. The app version is never compared with anything here. The
- * download URL alone decides which way the row goes.
+ * reports that the app is up to date and names the installed version. The installed version is
+ * only shown, never compared with anything here. The download URL alone decides which way the row
+ * goes. A stored JSON that cannot be parsed is reported as unreadable, not as up to date. A second
+ * tap on the update row within a second of the last check is ignored, so dialogs do not stack.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.dalribex.template.session.UserSession;
 import com.dalribex.template.widget.DownloadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.spi.library.manager.AppExitHelper;
 
 /**
@@ -25,6 +30,12 @@
  * screen and the profile stored (UserSession.saveClientSettings).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Update taps closer together than this are ignored, so quick taps open one dialog only. */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000L;
+
+    /** When the update row last started a check, on the SystemClock.elapsedRealtime() clock. */
+    private long lastUpdateCheckAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,34 @@
         } else if (v.getId() == R.id.ll_agreement) {
             openPage(AgreeMentActivity.class);
         } else if (v.getId() == R.id.ll_update) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateCheckAt < UPDATE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateCheckAt = now;
             checkUpdate();
+        }
+    }
+
+    /**
+     * The up-to-date text, naming the installed version when the package manager knows it.
+     */
+    private String upToDateMessage() {
+        String versionName = installedVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "已是最新版本";
+        }
+        return "已是最新版本，当前版本 " + versionName;
+    }
+
+    /**
+     * The versionName of this installed package, or null when it cannot be read.
+     */
+    private String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -58,13 +96,21 @@
      * The server offers a download by naming its URL; refusing a forced one leaves the app.
      */
     private void checkUpdate() {
-        // Gson gives null for a null or empty string, so a missing stored config ends in the
-        // up-to-date toast below.
-        GetVersionBean versionBean = new Gson().fromJson(UserSession.getConfig("versionInfo"), GetVersionBean.class);
+        GetVersionBean versionBean;
+        try {
+            // Gson gives null for a null or empty string, so a missing stored config ends in the
+            // up-to-date toast below.
+            versionBean = new Gson().fromJson(UserSession.getConfig("versionInfo"), GetVersionBean.class);
+        } catch (JsonSyntaxException e) {
+            // A stored config that does not parse says nothing about the version, so it is not
+            // reported as up to date.
+            showToast("版本信息读取失败，请稍后重试");
+            return;
+        }
         // A parsed config that has no data, or no download URL, counts the same as having no
         // config.
         if (versionBean == null || versionBean.getData() == null || TextUtils.isEmpty(versionBean.getData().getClientDownUrl())) {
-            showToast("已是最新版本");
+            showToast(upToDateMessage());
             return;
         }
         DownloadDialog dialog = new DownloadDialog(this, versionBean.getData());
